Stopping the synchronous encoder throws away whatever it has accepted but not yet put out, so the last frames before a stop never reach the stream. A stop should let the encoder finish: every frame it still holds is delivered as usual before the codec is released. An encoder that never finishes must not hang the caller, so stop() may take at most about half a second longer than today, apart from the time spent delivering frames. An interrupt during stop() should no longer cut the wait short while frames are still going out, and the caller's interrupt status should survive.

The drain thread calls drainOutput() while running is true and then calls resetCodec(). In the present lines resetCodec() goes straight to codec.stop() and codec.release(). Nothing tells the encoder that its input has ended, and nothing reads the output that is still on its way. A hardware encoder works with some delay between a frame arriving on the input surface and the encoded buffer coming out, so at the moment running is cleared there are probably frames inside it. Those are lost on every stop.

drainOutput() handles at most one buffer per call, which makes the loss easy to see. Suppose stop() clears running while encoded frames A and B are still pending. Today the loop can finish the call it is in, which may deliver A, and then resetCodec() stops the codec and B is gone. If the current call had already returned, both are gone.

MediaCodec has a direct answer for surface input: signalEndOfInputStream(). After that call the encoder finishes what it has and marks its last output with BUFFER_FLAG_END_OF_STREAM. The drain thread can keep dequeuing until it meets that flag, and only then release the codec. In the example A and B both reach onEncodedBuffer, the marker follows, and the codec is released after that.

The place for this is resetCodec(), before the release. It already runs on the drain thread once the loop is over, so dequeuing stays on a single thread and DrainThread needs no change. The alternative would be to signal the end from stop() on the caller's thread and let the ordinary loop run on until the marker. That would need a second condition in DrainThread's loop, and it would have the caller touching the codec while the drain thread is using it. I prefer to leave the loop's contract alone.

To reuse the buffer handling I move the body of drainOutput() into a private drainBuffer(long timeoutUs) that reports whether more output can be expected. drainOutput() keeps its signature, passes the same DEQUEUE_TIMEOUT_US as now and ignores the result, so DrainThread sees the same void method. A negative index returns true, because try-again-later or a format change says nothing about the end of the stream. A buffer with the end flag returns false, and so does an IllegalStateException, since asking a failed codec again during the flush would only repeat the failure.

The marker itself needs care. It often arrives on a buffer whose size is 0. The present else branch hands every buffer that is not a config buffer to onEncodedBuffer, so an empty marker would be treated as a frame. onEncodedBuffer probably takes an id from frameIdQueue for each frame, in which case an empty one would be matched with an id it does not own, or with none. So a buffer is skipped only when it carries the end flag and has no bytes.

Both halves of that condition matter. With size 0 and flags equal to BUFFER_FLAG_END_OF_STREAM, nothing is delivered, the buffer is still released, and drainBuffer() returns false. With size 1200 and the same flag, the buffer is a real last frame: it is delivered first, and then the method returns false. An empty buffer without the flag still goes to onEncodedBuffer as it does today, because I have no reason to alter what happens in the middle of a stream.

The wait has to be bounded. Some encoders may never produce the marker, for instance if no frame ever arrived on the surface, and stop() joins this thread. I set a limit of 500,000 microseconds for the whole flush and give each dequeue the smaller of DEQUEUE_TIMEOUT_US and the time left. A silent encoder therefore costs about five waits of 100 ms, after which the loop ends, a log line says that the flush gave up, and the codec is released anyway. Passing the remaining time into the dequeue keeps the last wait from running past the deadline.

I measure the deadline with System.nanoTime() so that a change of the wall clock cannot stretch or shorten it. The limit covers the time spent waiting for output. If onEncodedBuffer itself is slow, the frame in hand is still completed before the clock is looked at again, so the total can go over by the length of that one delivery. I accept that, because cutting off a delivery halfway would be worse than a slightly late stop.

Failure paths must still end in a release. If signalEndOfInputStream() throws IllegalStateException, the codec is no longer in a state that can flush, so I log it and skip the dequeuing. resetCodec() puts the flush in a try with the release in a finally, so that an unchecked exception from a delivery cannot leave the codec held. The release goes through releaseCodec(), in place of the stop, release, null assignment and frameIdQueue.clear() that stand in resetCodec() now; I have to check that it does the same steps in the same order. The clear has to come after the flush, since the tail frames probably still need their ids.

stop() needs attention as well. Today a single InterruptedException ends the join, is swallowed, and super.stop() runs at once. With the flush in place the drain thread may be delivering frames for half a second longer, so tearing down the base class under it becomes much more likely. I keep joining until the thread is dead, remember the interrupt, and set it again on the current thread after super.stop(). Restoring it only at the end means that any blocking step in the base teardown is not disturbed by it. The wait stays bounded because the flush is bounded, provided deliveries return.

I also make running volatile. The flush starts only when the loop sees the cleared flag, and the flag is a plain field written on one thread and read on another. The codec calls inside the loop probably make the write visible in practice, but the new ordering of stop, flush and release should not rest on that.

Callers see two differences. Deliveries can continue after stop() has been entered, though not after the join has completed, and stop() can take up to about half a second longer when the encoder does not finish. The usual case should be much shorter, since the flush ends as soon as the marker arrives. NativeManager constructs this class only below Android M and needs no change for either. Whether onEncodedBuffer has a check of its own that refuses frames during a stop still has to be confirmed in the base class.

A test should pin down the order and the bounds. With a codec that yields two frames and then an empty end marker after the signal, both frames are delivered, the marker is not, and the release comes last. A marker on a buffer with bytes delivers those bytes once. A codec that never signals the end is still released soon after the half second, and one that throws from signalEndOfInputStream() is released without any dequeue in the flush. Finally, interrupting the thread inside stop() must leave the drain thread finished before the base teardown and the interrupt status set on return.

@@ -3,9 +3,10 @@
  * synchronous mode, with a DrainThread polling for output. createCodec() configures the codec and
  * creates the input surface, start() starts the codec and the drain thread, and stop() clears
  * running and joins that thread. The drain thread calls drainOutput() while running is true, then
- * calls resetCodec(), so the codec is stopped and released on the drain thread after its last
- * dequeue. Config buffers refresh the stored SPS and PPS, and all other output goes to
- * onEncodedBuffer.
+ * calls resetCodec(). That signals the end of the input, delivers the frames the encoder still
+ * holds, for a limited time, and only then stops and releases the codec, all on the drain thread.
+ * Config buffers refresh the stored SPS and PPS, and all other output goes to onEncodedBuffer,
+ * except an empty end-of-stream marker.
  */
 package com.garnetro.v6stream;
 
@@ -27,14 +28,22 @@
      * drain thread takes to notice that running has been cleared.
      */
     private static final int DEQUEUE_TIMEOUT_US = 100000;
+
+    /**
+     * This is 500,000 microseconds. After the end of the input has been signalled, the drain thread
+     * waits at most this long in total for the remaining output, so an encoder that never reports
+     * the end of the stream cannot hold up stop() for good.
+     */
+    private static final long FLUSH_TIMEOUT_US = 500000;
     private static final int CONFIGURE_FLAG_ENCODE = MediaCodec.CONFIGURE_FLAG_ENCODE;
 
     private Thread drainThread = null;
 
     /**
-     * Written by start() and stop() on the caller's thread and read by the drain thread's loop.
-     */
-    boolean running = false;
+     * Written by start() and stop() on the caller's thread and read by the drain thread's loop. It
+     * is volatile so the drain thread sees the change and moves on to flushing the encoder.
+     */
+    volatile boolean running = false;
     HardwareVideoEncoderSync(VideoEncodeConfig config)
     {
         super(config);
@@ -61,20 +70,37 @@
         return new DrainThread(this);
     }
 
+    /**
+     * Called by DrainThread in its loop. Handles at most one output buffer.
+     */
     void drainOutput()
     {
+        drainBuffer(DEQUEUE_TIMEOUT_US);
+    }
+
+    /**
+     * Waits up to timeoutUs for one output buffer and handles it. Returns false when no more output
+     * can be expected, because the end of the stream was reached or the codec failed. Returns true
+     * in every other case, also when no buffer was ready.
+     */
+    private boolean drainBuffer(long timeoutUs)
+    {
         try
         {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
             // Negative results, such as try-again-later or a format change, return at once; the
-            // drain loop simply calls this method again.
-            int bufferIndex = codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
+            // caller decides whether to ask again.
+            int bufferIndex = codec.dequeueOutputBuffer(info, timeoutUs);
 
             if (bufferIndex < 0)
             {
-                return;
-            }
+                return true;
+            }
+
+            // The end of the stream may come with the last frame or on an empty buffer of its own.
+            // The empty one is only a marker and must not be delivered as a frame.
+            boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
             ByteBuffer data = codec.getOutputBuffer(bufferIndex);
 
@@ -101,7 +127,7 @@
                 NalUnitUtil.writeArrayLength(spsBuffer);
                 NalUnitUtil.writeArrayLength(ppsBuffer);
             }
-            else
+            else if (!endOfStream || info.size > 0)
             {
                 onEncodedBuffer(data, info);
             }
@@ -109,28 +135,67 @@
             // Every dequeued buffer, config or frame, is given back here, so the codec keeps free
             // output slots.
             codec.releaseOutputBuffer(bufferIndex, false);
+            return !endOfStream;
         }
 
         catch (IllegalStateException ex)
         {
             Logger.error(TAG, "deliverOutput failed");
-        }
-    }
-
-
-
-    /**
-     * Called by DrainThread after its loop ends. The null check makes a second call do nothing.
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Tells the encoder that no more frames will come and delivers what it still holds. Ends at the
+     * end of the stream, on a codec failure, or once FLUSH_TIMEOUT_US has passed.
+     */
+    private void flushPendingFrames()
+    {
+        try
+        {
+            codec.signalEndOfInputStream();
+        }
+        catch (IllegalStateException ex)
+        {
+            Logger.error(TAG, "signalEndOfInputStream failed");
+            return;
+        }
+
+        long deadlineNs = System.nanoTime() + FLUSH_TIMEOUT_US * 1000L;
+        long remainingUs = FLUSH_TIMEOUT_US;
+
+        while (remainingUs > 0)
+        {
+            if (!drainBuffer(Math.min(remainingUs, DEQUEUE_TIMEOUT_US)))
+            {
+                return;
+            }
+            remainingUs = (deadlineNs - System.nanoTime()) / 1000L;
+        }
+
+        Logger.info(TAG, "No end of stream from the encoder, giving up the flush");
+    }
+
+    /**
+     * Called by DrainThread after its loop ends. Delivers the pending frames first, while their
+     * frame ids are still queued, and then releases the codec even if a delivery throws. The null
+     * check keeps a second call from flushing a codec that is already gone.
      */
     void resetCodec()
     {
-        if (codec != null)
-        {
-            codec.stop();
-            codec.release();
-            codec = null;
-        }
-        frameIdQueue.clear();
+        try
+        {
+            if (codec != null)
+            {
+                flushPendingFrames();
+            }
+        }
+        finally
+        {
+            releaseCodec();
+        }
     }
 
     /**
@@ -148,25 +213,36 @@
 
     /**
      * Meant to follow start(). The join waits until the drain thread has finished its current
-     * dequeue, which takes at most 100 ms, and has run resetCodec(). An interrupt during the join
-     * ends the wait early.
+     * dequeue, which takes at most 100 ms, and has run resetCodec(), which waits at most another
+     * 500 ms for the frames still inside the encoder. Those frames are delivered before this method
+     * returns. An interrupt does not end the wait; it is set again on the thread at the end.
      */
     @Override
     public final void stop()
     {
         running = false;
-        try
-        {
-            drainThread.join();
-        }
-        catch (InterruptedException ignored)
-        {
-
+        boolean interrupted = false;
+        while (drainThread.isAlive())
+        {
+            try
+            {
+                drainThread.join();
+            }
+            catch (InterruptedException ex)
+            {
+                // The drain thread may still be delivering frames, so keep waiting for it.
+                interrupted = true;
+            }
         }
         drainThread = null;
-        // By the time the base class runs its teardown, the drain thread has already released the
-        // codec.
+        // By the time the base class runs its teardown, the drain thread has already delivered the
+        // last frames and released the codec.
         super.stop();
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
